Cancelled-class lists lose or duplicate rows under flaky networks.

When a "load more" request fails, the page counter has already moved on, so that page is skipped for good. When a pull-to-refresh fails, the rows already on screen are wiped and the empty view appears. Scrolling can start several page requests at once, and they may arrive out of order. A refresh that overlaps a running load-more can append an old page onto the fresh list. The first view also asks for the group list twice.

Each tab should page reliably: failures keep what is shown and retry the same page, and a newer request always wins.

The fragment keeps two paged lists, one per tab, and both follow the same cycle. `runGrpApi` or `runIndApi` builds a page call and a count call, runs both inside a posted `RunTask`, and hands the result to `updateUI`, which merges it on the view's thread. The paging state is `pageAllIndex`/`pageAllMax` for the group tab and `pageMkIndex`/`pageMaxMk` for the ind tab. `onMore` raises the index before the request is sent. `onRefresh` sets it back to 1 before the request is sent.

The main weakness is that the index moves ahead of the data. Take the group tab with `pageAllIndex` 1 and `pageAllMax` 3. `onMore` raises the index to 2 and asks for page 2. If that request throws or comes back unsuccessful, `_newList` is an empty list and `updateUI(1, false, emptyList)` appends nothing. The index still says 2, so the next `onMore` raises it to 3 and fetches page 3. Page 2 is never shown and never asked for again.

Refresh has the mirror problem. The background code cannot tell a failed request from an empty page, because both give an empty `_newList`. With `clearAll` true, `updateUI` calls `alldatas.clear()` either way. A user who has 20 rows and pulls to refresh on a bad connection ends up with no rows, and `showNoData` shows the empty view.

The second weakness is overlap. Nothing records that a request is already running. If the scroll listener calls `onMore` twice before the first reply arrives, the index jumps from 1 to 3 and two requests are posted. Their replies land in whatever order they finish, so page 3 can be appended before page 2. A refresh that starts while a load-more is running is also unsafe. The refresh sets the index to 1 and loads page 1, and then the late page-2 reply is appended onto it. The index now reads 1, so the next `onMore` asks for page 2 again and the rows appear twice. There is also a plain duplicate at start-up. `onCreateView` calls `cancelPostClick(tvAllCancel)`, which reaches `onRefresh` and `runGrpApi(true)` because `alldatas` is empty, and then `onViewCreated` calls `runGrpApi(true)` a second time.

I want the paging state to change only when a page has actually been merged, and only for the newest request of that tab. To do that, each request carries the page it asks for and a sequence number. A refresh asks for page 1. A load-more asks for `pageAllIndex + 1` (or `pageMkIndex + 1`). The index itself stays put. When the reply reaches the UI thread, `updateUI` first compares its sequence number with the tab's current `grpRequestSeq` or `indRequestSeq` and drops the reply if it is older. Otherwise it clears the tab's loading flag. If the page request succeeded, it clears the list when refreshing, appends the rows, and sets the index to the requested page and the max to the server's page total. If the page request failed, the list, index and max stay as they were.

To tell failure from an empty page, `_newList` stays null unless the page response was successful and carried a `ResultData`. A successful page with no `getList()` still counts as a real, empty page. That keeps the existing rule that an empty first page shows the empty view with its retry action.

I considered keeping the early increment and undoing it on failure. That would still leave overlapping requests racing on a shared counter, and the undo would be wrong whenever a refresh had reset the counter in between. Tying everything to "the page this request asked for" plus "is this still the latest request" avoids that shared state.

A single loading flag per tab, `grpLoading` or `indLoading`, covers the overlap cases. `onMore` proceeds only when the tab is idle and the index is below the max, so scrolling can no longer queue a second page. `onRefresh` deliberately ignores the flag. It bumps the sequence, so the running load-more's reply is discarded and the fresh page 1 wins. `onViewCreated` starts a tab's refresh only if that tab is not already loading, which removes the duplicate group request at start-up while still loading the ind list. `cancelPostClick` shows the progress view instead of firing a second refresh when the tab it switches to is empty but already loading. The reply that is on its way then fills the list, and `showNoData` picks the view.

All of this state is now touched only on the UI thread. `runGrpApi` and `runIndApi` are called from clicks, lifecycle methods and listener callbacks, and the posted `Runnable` in `updateUI` runs on the view's thread. For the same reason I move the writes of `pageAllMax`, `pageMaxMk` and the two count strings out of the background task. Today they go through `call()` on the worker thread, racing with the reads in `onMore` and `updateUI`. The task now passes the page total and the count text to `updateUI`. The count is a string, or null when the count request failed, so the rule that a failed count leaves the previous value still holds. While rewriting that parsing I also check the JSON body and its `data` object for null before use. A successful response with no body currently throws `NullPointerException` on the worker thread.

The lifecycle needs one more step. `updateUI` drops results when `getView()` is null. If the view is destroyed while a request is running, the loading flag would then stay true forever and `onMore` would never fire again on the next view. So `onDestroyView` bumps both sequence numbers and clears both flags. A reply that arrives after a new view exists fails the sequence check, and the new view's own `onViewCreated` requests run normally.

The other callers need no change. `updateUI` is package-private and only the two request methods call it, so its wider signature affects nothing else. `cancelPostClick` keeps its signature and its click binding. The `onRefresh` and `onMore` overrides keep their contracts. The spinner is still stopped in `updateUI` for every reply that is not stale. A stale reply returns early without touching the spinner or the label, but the newer request it lost to stops the spinner and updates the label when it arrives.

Here is the load-more example again under the new code. Start from `pageAllIndex` 1 and `pageAllMax` 3. `onMore` sends page 2 and sets `grpLoading`. The request fails, so the reply has a null list: `grpLoading` goes false, `alldatas` and `pageAllIndex` stay the same, and the content view stays. The next `onMore` asks for page 2 again. When it succeeds, the index becomes 2. For the refresh example, a list of 20 rows whose refresh fails keeps its 20 rows and `showNoData` shows content. Today that list is cleared and the empty view appears. For a refresh during a load-more, the page-2 reply carries sequence n while `grpRequestSeq` is now n+1, so it is dropped and only page 1 is shown.

A test should pin down a few cases. A failed load-more leaves the index unchanged and the next `onMore` requests the same page. A failed refresh keeps existing rows. Two `onMore` calls before any reply produce exactly one request. A load-more reply that arrives after a refresh is ignored. Only one group request is issued when the view is first created. A reply arriving after `onDestroyView` changes nothing, and `onMore` works again on the recreated view.

@@ -124,23 +124,32 @@
         // Both tabs load page 1 with clearing, so each list and both counts are filled whichever
         // tab is shown first.
         mStateLayout.showProgressView();
-        pageAllIndex = 1;
-        pageMkIndex = 1;
-        runGrpApi(true);
-        runIndApi(true);
+        // cancelPostClick may already have started the group refresh in onCreateView; a tab
+        // whose request is still on its way is not asked twice.
+        if(!grpLoading){
+            runGrpApi(true);
+        }
+        if(!indLoading){
+            runIndApi(true);
+        }
     }
     //团课
     void runGrpApi(final boolean clearAll){
-        // The calls are built before posting, so the page number is the pageAllIndex in effect at
-        // call time, not when the task runs.
+        // A refresh asks for page 1 and a load-more for the page after the last merged one;
+        // pageAllIndex itself moves only once that page has arrived in updateUI.
+        final int _page = clearAll ? 1 : pageAllIndex + 1;
+        // Every request gets a new number, so a reply overtaken by a newer one can be dropped.
+        final int _seq = ++grpRequestSeq;
+        grpLoading = true;
+
         final LessonsApi _api = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
         final LessonsApi _api2 = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
 
-        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_cancelled_no_mk_grp_classes(pageAllIndex);
+        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_cancelled_no_mk_grp_classes(_page);
         final Call<JSONObject> _call2 = _api2.get_all_cancel_chance();
 
-        // call() yields the fragment or null, and results are written to its fields only when it
-        // is non-null.
+        // The task only reads the replies; every field is written later by updateUI on the
+        // view's thread.
         post(new RunTask<CancelCurriculumFragment>(this) {
             @Override
             public void run() {
@@ -161,9 +170,10 @@
                     e.printStackTrace();
                 }
 
-                // On any failure _newList stays empty; with clearAll true, updateUI then empties
-                // alldatas and showNoData shows the empty view.
-                final List<AttendClassEntity> _newList = new ArrayList<AttendClassEntity>();
+                // _newList stays null unless the page request succeeded with data, so updateUI
+                // can tell a failed request from an empty page and keep the rows already shown.
+                List<AttendClassEntity> _newList = null;
+                int _pages = 0;
 
                 if(response != null && response.isSuccessful()){
                     Result<ResultData<AttendClassEntity>> _result = response.body();
@@ -171,12 +181,10 @@
 
                         ResultData<AttendClassEntity> _resultDATA = _result.getData();
                         if (_resultDATA != null) {
-                            CancelCurriculumFragment _ui = call();
-                            if (_ui != null) {
-                                // The server's page total becomes the upper bound onMore checks
-                                // before requesting another page.
-                                _ui.pageAllMax = _resultDATA.getPages();
-                            }
+                            // The server's page total becomes the upper bound onMore checks
+                            // before requesting another page.
+                            _pages = _resultDATA.getPages();
+                            _newList = new ArrayList<AttendClassEntity>();
                             List<AttendClassEntity> _copyList = _resultDATA.getList();
                             if (_copyList != null) {
                                 _newList.addAll(_copyList);
@@ -185,35 +193,39 @@
                     }
                 }
 
+                // Stays null when the count request fails, so the previous count is kept.
+                String _chance = null;
                 if(response1 != null && response1.isSuccessful()){
                     final JSONObject _json = response1.body();
                     // The count is read only for errcode 200 with the key present; for example
                     // {"errcode":200,"data":{"all_cancel_chance":3}} sets all_cancel_chance to
                     // "3".
-                    if(_json.getIntValue("errcode") == 200){
+                    if(_json != null && _json.getIntValue("errcode") == 200){
                         final JSONObject _dataJSON = _json.getJSONObject("data");
-                        if(_dataJSON.containsKey("all_cancel_chance")){
+                        if(_dataJSON != null && _dataJSON.containsKey("all_cancel_chance")){
                             final int _count = _dataJSON.getIntValue("all_cancel_chance");
-                            CancelCurriculumFragment _ui = call();
-                            if (_ui != null) {
-                                _ui.all_cancel_chance = String.valueOf(_count);
-                            }
+                            _chance = String.valueOf(_count);
                         }
                     }
                 }
 
                 // Mode 1 routes the page into alldatas and mAllCancelCurrlculumAdapter.
-                updateUI(1,clearAll,_newList);
+                updateUI(1,clearAll,_seq,_page,_pages,_newList,_chance);
             }
         });
     }
     //一对一
     void runIndApi(final boolean clearAll){
+        // Same paging rule as the group list: pageMkIndex moves only once the page has arrived.
+        final int _page = clearAll ? 1 : pageMkIndex + 1;
+        final int _seq = ++indRequestSeq;
+        indLoading = true;
+
         final LessonsApi _api = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
         final LessonsApi _api2 = RetrofitCompat.buildApi(getActivity(), LessonsApi.class);
 
         // The ind list pages through pageMkIndex independently of the group list.
-        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_cancelled_no_mk_ind_classes(pageMkIndex);
+        final Call<Result<ResultData<AttendClassEntity>>> _call = _api.get_cancelled_no_mk_ind_classes(_page);
         final Call<JSONObject> _call2 = _api2.get_cancel_chance();
 
         post(new RunTask<CancelCurriculumFragment>(this) {
@@ -237,7 +249,9 @@
                 }
 
 
-                List<AttendClassEntity> _newList = new ArrayList<AttendClassEntity>();
+                // Null means the page request failed; an empty list is a real, empty page.
+                List<AttendClassEntity> _newList = null;
+                int _pages = 0;
 
                 if(response != null && response.isSuccessful()){
                     Result<ResultData<AttendClassEntity>> _result = response.body();
@@ -245,11 +259,9 @@
 
                         ResultData<AttendClassEntity> _resultDATA = _result.getData();
                         if(_resultDATA != null){
-                            CancelCurriculumFragment _ui = call();
-                            if(_ui != null){
-                                // Bounds onMore for the tvCancel tab.
-                                _ui.pageMaxMk = _resultDATA.getPages();
-                            }
+                            // Bounds onMore for the tvCancel tab.
+                            _pages = _resultDATA.getPages();
+                            _newList = new ArrayList<AttendClassEntity>();
                             List<AttendClassEntity> _copyList = _resultDATA.getList();
                             if(_copyList != null){
                                 _newList.addAll(_copyList);
@@ -258,27 +270,26 @@
                     }
                 }
 
+                String _chance = null;
                 if(response1 != null && response1.isSuccessful()){
                     JSONObject _json = response1.body();
-                    if(_json.getIntValue("errcode") == 200){
+                    if(_json != null && _json.getIntValue("errcode") == 200){
                         JSONObject _dataJSON = _json.getJSONObject("data");
-                        if(_dataJSON.containsKey("cancel_chance")){
+                        if(_dataJSON != null && _dataJSON.containsKey("cancel_chance")){
                             int _count = _dataJSON.getIntValue("cancel_chance");
-                            CancelCurriculumFragment _ui = call();
-                            if(_ui != null){
-                                _ui.cancel_chance = String.valueOf(_count);
-                            }
+                            _chance = String.valueOf(_count);
                         }
                     }
                 }
 
                 // Mode 2 routes the page into datas and mCourseAdapter.
-                updateUI(2,clearAll,_newList);
+                updateUI(2,clearAll,_seq,_page,_pages,_newList,_chance);
             }
         });
     }
 
-    void updateUI(final int mode,final boolean _clearAll,final List<AttendClassEntity> _newList){
+    void updateUI(final int mode,final boolean _clearAll,final int _seq,final int _page,final int _pages,
+                  final List<AttendClassEntity> _newList,final String _chance){
 
         // View.post runs the update on the UI thread; when getView() is null the results are
         // dropped.
@@ -287,20 +298,41 @@
                 @Override
                 public void run() {
                     if(mode == 1){
+                        // A reply overtaken by a newer request of the same tab is dropped whole;
+                        // the newer one stops the spinner and updates the label when it arrives.
+                        if(_seq != grpRequestSeq){
+                            return;
+                        }
+                        grpLoading = false;
+                        if(_chance != null){
+                            all_cancel_chance = _chance;
+                        }
                         // A refresh clears before adding, while load-more appends: page 2 with
-                        // _clearAll false lands after the page 1 rows.
-                        if(_clearAll){
-                            alldatas.clear();
-                        }
+                        // _clearAll false lands after the page 1 rows. A failed page leaves the
+                        // rows and pageAllIndex as they were, so the same page is asked again.
                         if(_newList != null){
+                            if(_clearAll){
+                                alldatas.clear();
+                            }
                             alldatas.addAll(_newList);
+                            pageAllIndex = _page;
+                            pageAllMax = _pages;
                         }
                     }else if(mode == 2){
-                        if(_clearAll){
-                            datas.clear();
+                        if(_seq != indRequestSeq){
+                            return;
+                        }
+                        indLoading = false;
+                        if(_chance != null){
+                            cancel_chance = _chance;
                         }
                         if(_newList != null){
+                            if(_clearAll){
+                                datas.clear();
+                            }
                             datas.addAll(_newList);
+                            pageMkIndex = _page;
+                            pageMaxMk = _pages;
                         }
                     }
 
@@ -369,7 +401,15 @@
             mListView.setAdapter(mAllCancelCurrlculumAdapter);
             tv_cancel_count.setText(String.format(mAllFromatCount,all_cancel_chance));
             if(alldatas.size() <= 0){
-                onRefresh();
+                if(grpLoading){
+                    // The request already on its way fills the list; updateUI then picks the
+                    // view.
+                    if(mStateLayout != null) {
+                        mStateLayout.showProgressView();
+                    }
+                }else{
+                    onRefresh();
+                }
             }else{
                 if(mStateLayout != null) {
                     mStateLayout.showContentView();
@@ -381,7 +421,13 @@
             mListView.setAdapter(mCourseAdapter);
             tv_cancel_count.setText(String.format(mOneFromatCount,cancel_chance));
             if(datas.size() <= 0){
-                onRefresh();
+                if(indLoading){
+                    if(mStateLayout != null) {
+                        mStateLayout.showProgressView();
+                    }
+                }else{
+                    onRefresh();
+                }
             }else{
                 if(mStateLayout != null) {
                     mStateLayout.showContentView();
@@ -397,6 +443,12 @@
         if(unbinder != null){
             unbinder.unbind();
         }
+        // Replies still on their way belong to the old view; new numbers make updateUI drop
+        // them, and clearing the flags lets the next view start its own requests.
+        grpRequestSeq++;
+        indRequestSeq++;
+        grpLoading = false;
+        indLoading = false;
     }
     //点击加载
     View.OnClickListener allLoadListener = new View.OnClickListener() {
@@ -427,22 +479,37 @@
     }
 
     /**
-     * Page indexes start at 1; each max stays 0 until a page response arrives, so onMore does
-     * nothing before the first successful load.
+     * Page indexes hold the last page merged into each list, starting at 1; each max stays 0
+     * until a page response arrives, so onMore does nothing before the first successful load.
+     * Both are written only by updateUI.
      */
     private int pageMkIndex = 1;
     private int pageAllIndex = 1;
 
     private int pageMaxMk;
     private int pageAllMax;
+
+    /**
+     * True while a page request for that tab is on its way; onMore waits for it instead of
+     * starting a second one.
+     */
+    private boolean grpLoading;
+    private boolean indLoading;
+
+    /**
+     * Raised for every request of that tab; a reply whose number is no longer the latest is
+     * dropped, so a refresh always wins over a load-more that was still running.
+     */
+    private int grpRequestSeq;
+    private int indRequestSeq;
     @Override
     public void onRefresh() {
-        // If neither tab is selected, nothing is requested.
+        // If neither tab is selected, nothing is requested. A refresh always goes out, even
+        // while a load-more runs, and supersedes it; the index falls back to 1 only once page 1
+        // has arrived, so a failed refresh keeps the rows already shown.
         if(tvAllCancel.isSelected()){
-            pageAllIndex = 1;
             runGrpApi(true);
         }else if(tvCancel.isSelected()){
-            pageMkIndex = 1;
             runIndApi(true);
         }
     }
@@ -450,17 +517,16 @@
     @Override
     public void onMore() {
         if(tvAllCancel.isSelected()){
-            // With pageAllIndex 1 and pageAllMax 3, two calls load pages 2 and 3 with appending; a
-            // third call stops at 3 < 3 being false.
-            if (pageAllIndex < pageAllMax) {
+            // One page request at a time: with pageAllIndex 1 and pageAllMax 3, loads fetch pages
+            // 2 and 3 with appending, and then stop at 3 < 3 being false. A failed page is asked
+            // for again on the next call.
+            if (!grpLoading && pageAllIndex < pageAllMax) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageAllIndex++;
                 runGrpApi(false);
             }
         }else if(tvCancel.isSelected()){
-            if (pageMkIndex < pageMaxMk) {
+            if (!indLoading && pageMkIndex < pageMaxMk) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                pageMkIndex++;
                 runIndApi(false);
             }
         }
